When the news API sends a story without an image URL or byline, or with related links that have no URL, the mapper fills in empty strings and drops the links without a word. An empty feed also passes silently as a normal result. Someone looking at a story with a blank picture or missing links cannot tell whether the API data or the app is at fault.

Please make these cases visible in the diagnostic output, with enough detail to find the story and sport concerned. Complete stories should stay quiet, and the mapped results must not change.

The mapper is deliberately tolerant. In mapNewsStory, previewImageUrl falls back to an empty string when the enclosure or its url is null, byline does the same, and storyLinks is built with mapNotNull, so any link for which mapLink returns null disappears. That tolerance is right for the app, but it erases the evidence. Once the NewsStory exists, an empty previewImageUrl no longer says why it is empty, and a story with two links looks the same whether the API sent two links or five.

The list path has a similar blind spot. mapNews maps apiModel.stories and returns the result, so an empty feed gives an empty list and nothing else. NewsRepositoryImpl wraps that list in RepositoryResult.success, which means an empty feed counts as a success there. The mapper is the last place that holds both the API model and the decision to substitute or drop something, so the diagnostics belong here rather than in a caller that only receives the finished story.

For the output I want one line per affected story, not one line per missing field. A feed with poor data would otherwise produce several unrelated lines for each story, and the reader would have to join them again. One line that names the sport, the story id and all gaps together is easy to search for. A story with nothing missing produces no line, so the output stays readable when the data is good.

The sink is a constructor parameter, reportDiagnostic, of type (String) -> Unit, whose default prints the message with the class name in front. I could call println directly wherever a gap is found, but then a test would have to capture standard output, and moving to a real logger later would touch every call. The parameter comes last and has a default, so the construction in NewsRepositoryMapperDefinition should keep compiling without a change. Printing by default matters, because otherwise nothing would appear until somebody wired up a sink.

For the links I considered reporting inside mapLink, since that is where null is returned. However, mapLink receives only the link model, so it could not name the story, and giving it a story id would change a public function for the sake of a message. Instead, mapNewsStory builds storyLinks before the return and compares its size with apiModel.relatedLinks.size. Each link is still mapped exactly once, and because the count comes from the same list that goes into the story, the report cannot disagree with the result. The price is that the line gives a number and not the text of the dropped links, which is acceptable because the id leads back to the story.

Take a story with id 4711, a null enclosure, the byline "Staff" and three related links, one of which has neither documentUrl nor url. At present it becomes a story with an empty previewImageUrl and two links, and nothing records the difference. With the reporting in place the NewsStory has those same values, and the sink also receives the text of the sport followed by "story 4711 has gaps: no enclosure, 1 of 3 related links without a URL". If the same story has an enclosure with a usable url and three usable links, the list of gaps is empty and the sink is not called.

A few boundaries need care. An enclosure that is absent and an enclosure without a url both end as an empty previewImageUrl, but they point to different faults in the data, so they get different wording. A url or byline that arrives as an empty string is not replaced by the ?: fallback, yet the caller ends up with the same empty value, so I count it as missing too. A story with no related links at all gives a difference of zero and is not reported, because nothing was dropped. A null photoCredit is passed on as null, so nothing is hidden there and it needs no message.

In mapNews the empty check comes before the mapping and only reports. The function still returns the mapped list, which is empty in that case. For a feed with stories, the individual lines come from mapNewsStory, so a story that is mapped alone and one that is mapped as part of a list are reported in the same way.

Tests can pass a lambda that adds each message to a list. They should pin down that a complete story gives no message, that the example above gives exactly one message naming both gaps, and that an empty feed gives one message and an empty result. One more case should compare the NewsStory built from incomplete data with the expected values, so that the diagnostics never begin to influence the mapping.

@@ -3,6 +3,8 @@
  * mapNewsStory builds the body HTML and formats the date through DateTimeUtils. It also replaces a
  * missing image URL or byline with an empty string and keeps only links that have a usable URL.
  * mapNews applies mapNewsStory to every story in a list, with one shared sport.
+ * Stories with such replaced or dropped values, and feeds without any story, are reported as
+ * diagnostic messages; the mapped values do not depend on the reporting.
  */
 package com.sydatia.shared.domain.news
 
@@ -18,9 +20,19 @@
 
 import io.islandtime.DateTime
 
-class NewsRepositoryMapper (private val dateTimeUtils: DateTimeUtils): BaseMapper() {
+/**
+ * reportDiagnostic receives one line of text for each story with gaps and for each empty feed. By
+ * default the line is printed to standard output.
+ */
+class NewsRepositoryMapper (
+        private val dateTimeUtils: DateTimeUtils,
+        private val reportDiagnostic: (String) -> Unit = { println("NewsRepositoryMapper: $it") }
+): BaseMapper() {
 
     fun mapNews(apiModel: NewsApiModel, sport: Sport): List<NewsStory> {
+        if (apiModel.stories.isEmpty()) {
+            reportDiagnostic("$sport news feed contains no stories")
+        }
         return apiModel.stories.map { mapNewsStory(it, sport) }
     }
 
@@ -38,6 +50,9 @@
             html.append("<script async src=\"https://www.instagram.com/embed.js\"></script>")
         }
 
+        val storyLinks = apiModel.relatedLinks.mapNotNull { mapLink(it) }
+        reportGaps(apiModel, sport, apiModel.relatedLinks.size - storyLinks.size)
+
         return NewsStory(
                 id = apiModel.id,
                 title = apiModel.title,
@@ -46,7 +61,7 @@
                 byline = apiModel.byline ?: "",
                 photoCredit = apiModel.enclosure?.credit,
                 bodyText = html.toString(),
-                storyLinks = apiModel.relatedLinks.mapNotNull { mapLink(it) },
+                storyLinks = storyLinks,
                 category = apiModel.category,
                 sport = sport,
                 allAccessVideoId = apiModel.allaccessArchiveId,
@@ -63,7 +78,8 @@
 
     /**
      * Prefers documentUrl over url; a link with both null or empty yields null, which mapNotNull
-     * in mapNewsStory removes from storyLinks.
+     * in mapNewsStory removes from storyLinks. mapNewsStory reports how many links were removed,
+     * because the story is not known here.
      */
     fun mapLink(model: NewsRelatedLinkApiModel): NewsStoryLink? {
         return if (!model.documentUrl.isNullOrEmpty()) {
@@ -78,4 +94,28 @@
             null
         }
     }
+
+    /**
+     * Describes in one diagnostic line what is missing from a story; a story without gaps is not
+     * reported. An empty image URL or byline counts as missing, because the caller cannot tell it
+     * from the empty string that replaces a null.
+     */
+    private fun reportGaps(apiModel: NewsStoryApiModel, sport: Sport, droppedLinkCount: Int) {
+        val gaps = mutableListOf<String>()
+        val enclosure = apiModel.enclosure
+        if (enclosure == null) {
+            gaps.add("no enclosure")
+        } else if (enclosure.url.isNullOrEmpty()) {
+            gaps.add("enclosure without an image URL")
+        }
+        if (apiModel.byline.isNullOrEmpty()) {
+            gaps.add("no byline")
+        }
+        if (droppedLinkCount > 0) {
+            gaps.add("$droppedLinkCount of ${apiModel.relatedLinks.size} related links without a URL")
+        }
+        if (gaps.isNotEmpty()) {
+            reportDiagnostic("$sport story ${apiModel.id} has gaps: ${gaps.joinToString()}")
+        }
+    }
 }
